In the add/edit precompression dialog, a file name or extension typed with stray leading or trailing blanks is stored with them. It also slips past the duplicate check, so " js" can sit next to "js". Entries should be saved and compared without surrounding white space.

Today `onProve` hands the raw field text to `JProveAid.proveStrFld` and then compares it with each table row using `equalsIgnoreCase`. When the check passes, `actionPerformed` stores `fileNameOrExt.getText()` as is, through `addRow` or `setValueAt`. Nothing removes blanks at any point. If a user types "js " while "js" is already listed, the comparison fails, no duplicate error appears, and a second entry with a trailing blank goes into the table. A name with a blank around it is almost certainly meaningless when it is later matched against real file names or extensions.

The simplest fix is to normalise the field itself at the start of `onProve`. I trim the text and write it back into `fileNameOrExt` only when it actually changes. Everything after that then sees the clean value: the length check, the duplicate loop, and the `getText()` calls in `actionPerformed` that store the entry. The user also sees in the dialog exactly what will be saved. I could instead trim in several places in `actionPerformed`, but that would leave the duplicate check and the stored value free to drift apart. So I put the trimming in a small static helper next to `getResString`, called once.

Rows may already hold blanks, for example from older configuration loaded into the table. So the duplicate loop also compares `wsTblCont.trim()` instead of the raw cell. Existing rows are not rewritten. A null cell would throw in the loop just as it does today, so that behaviour does not change. Input made only of blanks becomes an empty string before `proveStrFld` runs with a minimum length of 1, so it is probably rejected now rather than accepted. That edge case is worth checking in a test. Text typed without blanks, like "big.html" or "js", passes through unchanged, so the existing tests keep their results.

Examples: with "js" in the table, entering " js " today adds a second row " js ". With the new lines the field becomes "js", the duplicate check matches row "js", and the duplicate message is shown instead. Entering "big.html" behaves exactly as before. A test should type a padded value and assert both the stored row text and the duplicate rejection.

@@ -143,6 +143,7 @@
 
     	public void onProve( ) throws ProveException
     	{
+    		trimFieldText( fileNameOrExt);
     		JProveAid.proveStrFld( fileNameOrExt, 1, 256, true);
 
     		DefaultTableModel dataModel= (DefaultTableModel)mList.getModel();
@@ -150,7 +151,7 @@
     		for (int i= 0; i < mList.getRowCount(); i++)
     		{
 			wsTblCont= (String)dataModel.getValueAt( i, 0);
-			if (wsTblCont.equalsIgnoreCase( fileNameOrExt.getText()) &&
+			if (wsTblCont.trim().equalsIgnoreCase( fileNameOrExt.getText()) &&
 		             (bAdd || (i != mList.getSelectedRow())))
 		             	throw new ProveException( 
    		             		CHM.msgFormat(getResString("\u0118"), 
@@ -207,6 +208,21 @@
 	public void windowActivated(WindowEvent we){}
 	public void windowDeactivated(WindowEvent we){}
 
+        /**
+         * Removes leading and trailing blanks from the text of the field,
+         * so that the entered name or extension is stored and compared
+         * without surrounding white space.
+         */
+        private static void trimFieldText( JTextField field)
+        {
+		String text= field.getText();
+		if (text == null)
+			return;
+		String trimmed= text.trim();
+		if (!trimmed.equals( text))
+			field.setText( trimmed);
+        }
+
         private String getResString( String ref)
         {
 		return CHM.getResourceString( resWSPConf, ref);
